When an entry fails part way through an archive, `extract()` throws without ever closing the compressed file. A bad entry, a full disk or a corrupt stream therefore leaves the archive's stream open. A program that handles several archives in one run keeps those handles until the process ends, and on some platforms the archive stays locked. The comment in `extract()` already admits this.

Once the archive has been opened successfully, it should always be closed, whether extraction succeeds or not. The caller must still see the error that stopped extraction, not one raised while closing. The successful path and its returned count must not change.

`extract()` is a template method. It calls `openCompressedFile()`, loops on `getNextEntry()` until that returns null, and hands each entry to `extractFile()`, counting as it goes. Only after the loop does it call `closeCompressedFile()`. The call sequence is flat, with no try block anywhere. Any exception from `getNextEntry()` or `extractFile()` skips the close and leaves `extract()` with the subclass's stream still open. The existing comment says so outright: the close call is skipped if an entry throws, so a failed extraction leaves the stream open. That is the defect I want to remove.

This matters because the failure cases are ordinary ones. `extractFile()` runs `writeFile()`, which writes to the destination directory and can fail for a missing or unwritable directory or a full disk. `getNextEntry()` reads from the archive and can fail on a truncated or corrupt file. The zip subclass probably keeps a stream open between `openCompressedFile()` and `closeCompressedFile()`, so every such failure leaks that stream. The packaging application calls `extract()` and prints the count it returns. If it processes more than one archive, or keeps running after reporting the error, the leaked handles pile up.

The obvious fix is a try/finally around the loop, with `closeCompressedFile()` in the finally. I don't want the plain form. If the entry fails with an IOException and closing then also throws, the exception from the finally replaces the original. The caller would see a complaint about closing instead of the real cause, such as the entry that could not be written. That is worse than today's behaviour in one respect, because today the real cause always arrives. So on the failure path, a close failure is attached to the original with `addSuppressed` rather than thrown in its place.

On the success path I want nothing to change. If every entry goes through, `closeCompressedFile()` is called exactly as it is now, and any IOException it raises goes to the caller unchanged. Nothing else is in flight then, so the close failure is the only thing to report. Keeping that call outside the try also means close is never called twice. If it were inside a try whose catch also closed, a failing close on the success path would trigger a second close.

That leads to the following structure. `openCompressedFile()` stays before the try. Then comes a try around the loop, and a single catch of Throwable that closes quietly and rethrows. After the try comes the normal close and the return of `fileCount`. I catch Throwable rather than only IOException because `writeFile()` casts the entry in the subclass. A ClassCastException, or any other RuntimeException or Error from a subclass, would leak the stream just as surely. Java's precise rethrow lets `throw failure;` inside that catch compile against the method's `throws IOException`. The only checked exception the try body can raise is IOException, and the caught variable is never reassigned. So the method's signature stays as it is, and the callers that catch IOException keep working.

I leave open failures alone. If `openCompressedFile()` throws, there may be nothing to close. The zip subclass's close probably dereferences the stream it expected open to create, so calling it there could raise a NullPointerException that buries the real error. The rule becomes: close is called exactly once for every open that returned normally, and never otherwise. A subclass whose open acquires something and then fails must release it itself. I document that on `openCompressedFile()` rather than guess at cleanup from the base class.

The quiet close goes in a small private helper. It calls `closeCompressedFile()` and catches IOException and RuntimeException, adding either to the original failure as suppressed. It does not catch Error, because an Error from close is serious enough to surface. One subtle case is that `addSuppressed` throws IllegalArgumentException if an exception is added to itself. A subclass could conceivably rethrow a cached exception from both read and close, so the helper skips the call when the close failure is the very same object. The helper is private, so no subclass or caller can come to depend on it.

The returned count keeps its meaning: entries handed to `extractFile`, including skipped directories and manifests. On failure nothing is returned, as today, because the exception leaves the method. The first comment in `extract()`, about opening, extracting and closing in turn, stays accurate. The comment about the skipped close becomes false and is replaced. The new comment says that a failed open has nothing to close, and that the success-path close reports its own failure directly.

Take an archive with three entries. Under the present lines with nothing failing, open runs once, `getNextEntry()` returns three entries and then null, `extractFile()` runs three times, close runs once, and 3 is returned. Under the new lines exactly the same calls happen in the same order, close is reached outside the try, and 3 is returned. TPackage sees no difference.

Now suppose `writeFile()` throws an IOException on the second entry. Today `getNextEntry()` runs twice and `extractFile()` completes once, and the second call throws. Close is never called, `fileCount` is 1 when the method is abandoned, and the IOException reaches the caller with the stream still open. With the change the same IOException reaches the caller, but `closeCompressedFile()` has been called once first. If that close itself throws an IOException, the caller still sees the write failure. The close failure is reachable through `getSuppressed()` on it.

The hooks `startExtractFile` and `endExtractFile` keep their current contract. If `writeFile()` throws, `endExtractFile` is still not called for that entry. Changing that would alter what subclasses observe and is a separate question from releasing the archive, so I leave `extractFile()` untouched.

Besides `extract()` itself, the documentation of the abstract methods has to match the new guarantee. `closeCompressedFile()` should say it is called once after every successful open, including after a mid-extraction failure, so implementations must cope with a partly read archive. `getNextEntry()` and `writeFile()` should say that an exception they throw stops extraction and the archive is still closed before it reaches the caller. `openCompressedFile()` should say it is not followed by a close when it fails. The `extract()` javadoc should state the closing rule and which exception wins.

A test should use a small subclass that records calls. It would return three entries, have `writeFile()` throw on the second, and check three things. First, `closeCompressedFile()` is called exactly once. Second, the thrown exception is the one from `writeFile()`. Third, if close is also made to throw, that exception appears among the original's suppressed exceptions. Further cases would check a RuntimeException from `writeFile()` in the same way, and check that a throwing open is never followed by a close. A normal three-entry run should still return 3 with one close, and a failing close on the success path should propagate as is.

@@ -87,7 +87,12 @@
 
 
   /**
-   *  Uncompress the compressed file => destination dir
+   *  Uncompress the compressed file => destination dir.
+   *
+   *  Once the compressed file has been opened it is always closed,
+   *  whether or not every entry could be extracted.  If an entry fails,
+   *  the exception it raised is the one thrown; a failure while closing
+   *  is then attached to it as a suppressed exception.
    */
   public int extract()
     throws IOException
@@ -98,17 +103,29 @@
     int fileCount = 0;
     Object obj;
 
+    // If the open itself fails there is nothing for us to close; the subclass releases anything
+    // it acquired before throwing.
     openCompressedFile();
-    for ( ;; )
-    {
-      obj = getNextEntry();
-      if (obj == null)
-        break;
-
-      extractFile( obj );
-      ++fileCount;
-    }
-    // The close call is skipped if an entry throws, so a failed extraction leaves the stream open.
+    try
+    {
+      for ( ;; )
+      {
+        obj = getNextEntry();
+        if (obj == null)
+          break;
+
+        extractFile( obj );
+        ++fileCount;
+      }
+    }
+    catch (Throwable failure)
+    {
+      // Release the file, but keep the entry's failure as the one the caller sees.
+      closeAfterFailure( failure );
+      throw failure;
+    }
+
+    // Every entry was extracted, so a failure to close is reported to the caller as it stands.
     closeCompressedFile();
 
     return( fileCount );
@@ -116,21 +133,26 @@
 
 
   /**
-   *  Open the compressed file
+   *  Open the compressed file.  If this throws, closeCompressedFile() is
+   *  not called, so anything already acquired must be released before
+   *  the exception leaves this method.
    */
   protected abstract void openCompressedFile()
     throws IOException;
 
 
   /**
-   *  Close the compressed file
+   *  Close the compressed file.  Called exactly once after every
+   *  successful open, including when an entry fails part way through,
+   *  so it must cope with a partly read file.
    */
   protected abstract void closeCompressedFile()
     throws IOException;
 
 
   /**
-   *  Get the next entry
+   *  Get the next entry.  An exception thrown here stops the extraction;
+   *  the compressed file is still closed before it reaches the caller.
    *
    *  @returns null if no more entries
    */
@@ -177,9 +199,35 @@
 
 
   /**
-   *  Actually write the file (back to disk)
+   *  Actually write the file (back to disk).  An exception thrown here
+   *  stops the extraction; the compressed file is still closed before it
+   *  reaches the caller.
    */
   protected abstract long writeFile( Object obj, String destDir )
     throws IOException;
 
+
+  /**
+   *  Close the compressed file after extraction has failed.  The original
+   *  failure stays the one reported; a failure while closing is attached
+   *  to it instead of replacing it.
+   */
+  private void closeAfterFailure( Throwable failure )
+  {
+    try
+    {
+      closeCompressedFile();
+    }
+    catch (IOException closeFailure)
+    {
+      if (closeFailure != failure)
+        failure.addSuppressed( closeFailure );
+    }
+    catch (RuntimeException closeFailure)
+    {
+      if (closeFailure != failure)
+        failure.addSuppressed( closeFailure );
+    }
+  }
+
 }
